Each promotion record has a start date and a finish date, but there is no way to ask it whether the promotion applies at a given moment. Every caller that wants to know has to compare the two dates itself and work out what a missing date means and what to do when the dates are in the wrong order. That logic is easy to get subtly wrong, and different callers may each settle those cases differently. The record should answer directly whether a moment, or the present, lies within its period, and whether its period makes sense at all.

Today the class is a plain holder. startdate and finishdate are stored exactly as given, nothing keeps them in order, and either one may be null. The field comment on startdate says so and tells callers that any code comparing the two dates must handle those cases itself. That is the need. The most common question anyone asks about a promotion, whether it is running now or at some moment, has no answer here. Every caller has to answer it again, along with the awkward cases.

I want the record to answer that question itself, in one place, with fixed rules. The answer needs nothing beyond the two dates and a moment, so it belongs on the class. It fits a model that already owns those dates. It does not need a service or a utility class that would have to reach into the getters.

I plan two queries and one convenience. hasValidPeriod says whether the period makes sense. It returns false only when both dates are set and startdate falls after finishdate. isInEffect(Date when) says whether a moment lies inside the period. isInEffectNow calls isInEffect with a fresh Date for the current time, so the common case needs no clock handling in the caller. All three only read fields. None of them changes a field. The setters stay exactly as they are, so whatever callers store today is still stored as given.

The null rules need a firm decision. A null startdate could mean "not yet scheduled" or "no lower bound". A null finishdate could mean "open-ended" or "unknown". I take the open reading for both: a missing date leaves that side of the period unbounded. A promotion with only a start date then runs indefinitely from that point. One with neither date is always in effect. That matches how open-ended promotions are usually recorded. The other reading would quietly hide every record that lacks a finish date. A null moment passed to isInEffect returns false rather than throwing, because no period can contain a moment that is not given.

A reversed period is treated as empty. If startdate is after finishdate, no moment can be both at or after the start and at or before the finish. So isInEffect returns false for every moment, and hasValidPeriod reports the inconsistency directly. I considered swapping the dates silently, but that would guess at which value is wrong. It would also make the two queries disagree with what the getters return.

Both ends are inclusive. I express the bounds as "not before startdate" and "not after finishdate" using Date.before and Date.after. Both of those are strict, so a moment equal to either end counts as in effect. Take startdate 2024-01-01 00:00 and finishdate 2024-01-31 00:00. With the new lines, a moment of 2024-01-31 00:00 gives true, and a moment of 2024-01-31 12:00 gives false. The finish is midnight, so the afternoon of that last day lies outside. That is a real edge for data entered as whole days: such records need a finish at the end of the day to cover it. I document the inclusive bounds rather than stretching finishdate to the end of its day. Stretching would be a second guess about what the stored value means. Now take the same dates reversed, startdate 2024-02-01 and finishdate 2024-01-01, with a moment of 2024-01-15. Today a caller's own comparison might well say yes, depending on which bound it checks first. With the new lines, hasValidPeriod gives false and isInEffect gives false.

isvalid stays out of this. It is a String holding any text or null, and its field comment says no value is checked. Nothing in the class says which strings mean valid. So if isInEffect took the flag into account, it would have to invent a meaning. I keep the new queries purely about dates. I note in both the method comment and the isvalid field comment that the flag is not consulted, so callers who care about it still combine it themselves.

Some comments become false and need mending. The class header says nothing links one field to another and no code ties startdate to finishdate. The setters still link nothing, but the new queries do read the two dates together. I reword the header so it says setters enforce nothing, and that the period queries read the two dates together without changing them. The startdate field comment's instruction to handle nulls and ordering oneself should now point at hasValidPeriod and isInEffect and state the rules they apply.

No existing signature or behaviour changes. Every getter and setter keeps its name and effect, so anything that binds the class by its properties, as mapping frameworks probably do with a model like this, still sees the same properties. One thing still has to be checked: whether such a framework treats an is-prefixed boolean method as a property. isInEffect takes an argument, so it is not a getter. isInEffectNow takes none and could probably be picked up as a read-only property during serialization. That is harmless for reads but worth confirming.

A test should pin down the cases that define the rules. A moment exactly at startdate and exactly at finishdate is in effect. A moment one millisecond before the start or after the finish is not. A null startdate with a set finish accepts any earlier moment. A null finishdate with a set start accepts any later moment. Both dates null accepts everything. A reversed pair gives false from hasValidPeriod and from isInEffect at every moment. A null moment gives false. Equal start and finish accept that single instant.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one promotion record, read and written only through its paired getters
  * and setters. Every field starts as null, and no setter checks or converts its input, so any
- * value, including null, is stored as given. Nothing here links one field to another; for example,
- * no code ties startdate to finishdate or cityareacode to cityAreaName.
+ * value, including null, is stored as given. No setter links one field to another; for example,
+ * nothing keeps startdate before finishdate or ties cityareacode to cityAreaName. The period
+ * queries (hasValidPeriod, isInEffect, isInEffectNow) read startdate and finishdate together but
+ * never change them.
  */
 package com.draletia.product.yichao.model;
 
@@ -19,13 +21,14 @@
     private String title;
     /**
      * No check keeps startdate before finishdate. Either may be null or the two may be in any
-     * order, so code that compares them must handle those cases itself.
+     * order. hasValidPeriod and isInEffect handle those cases: a null date leaves that side of the
+     * period open, and a reversed pair leaves no moment in effect.
      */
     private Date startdate;
     private Date finishdate;
     /**
      * Held as a String rather than a boolean, so any text or null is kept exactly as set, and no
-     * value is checked here.
+     * value is checked here. The period queries do not consult it either.
      */
     private String isvalid;
     private String crtoper;
@@ -86,6 +89,29 @@
 
     public void setFinishdate(Date finishdate) {
         this.finishdate = finishdate;
+    }
+
+    /**
+     * Tells whether the promotion period is consistent: false only when both dates are set and
+     * startdate falls after finishdate. A missing date leaves that side of the period open.
+     */
+    public boolean hasValidPeriod() {
+        return startdate == null || finishdate == null || !startdate.after(finishdate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the promotion period, both ends included.
+     * A null startdate means no lower bound and a null finishdate means no upper bound. Returns
+     * false when the moment is null or the period is reversed. The isvalid flag is not consulted.
+     */
+    public boolean isInEffect(Date when) {
+        if (when == null || !hasValidPeriod()) {
+            return false;
+        }
+        if (startdate != null && when.before(startdate)) {
+            return false;
+        }
+        return finishdate == null || !when.after(finishdate);
     }
 
     public String getIsvalid() {
@@ -151,4 +177,11 @@
     public void setCityAreaName(String cityAreaName) {
         this.cityAreaName = cityAreaName;
     }
+
+    /**
+     * Same as isInEffect for the current system time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffect(new Date());
+    }
 }
